Conversions in this converter family always divide to 30 decimal places. A unit whose results are very small, such as 1E-40 through rates of one, comes back as plain zero, and nothing lets a caller keep more digits. Each unit should be able to choose how many decimal places a conversion into it keeps. The default must stay 30, so existing results do not change.

Today divideByRate calls value.divide(rate, 30, RoundingMode.HALF_UP) with a literal 30. Its own Javadoc gives the consequence: 1E-40 passed through two rates of one becomes zero at scale 30, and BufferRateUtil then returns BigDecimal.ZERO. I know BufferRateUtil.convert runs srcRate.multiplyByRate and then dstRate.divideByRate. So the target converter alone decides the precision, and it has no way to change it. The product from multiplyByRate is exact, which means the fixed scale is the only place where digits are lost.

I want to keep the precision on the instance, next to the rate. The class already works that way for rates: setFactor replaces the rate for every later conversion that uses the instance. So I add a private divisionScale that starts at 30, a setDivisionScale setter and a getDivisionScale getter. divideByRate then reads the field instead of the literal. I considered passing a scale argument through convert or BufferRateUtil. That would change a signature other code calls, and it would still need a default at every call site. A per-instance setting leaves convert and the BufferRateUtil call untouched, and DecimalFunctionCharlie keeps working as it does now. The field is declared in BufferConverter itself, so it is set before any nested subclass constructor runs setFactor. Every existing unit therefore starts at 30.

For edge cases, BigDecimal.divide accepts a negative scale and would round to tens or hundreds. That does not fit "places kept" and would surprise callers, so setDivisionScale throws IllegalArgumentException for a negative value. Zero is allowed and rounds to a whole number. There is no upper limit, matching how divide behaves. The scale belongs to the target, so setting it on a source instance has no effect on a conversion from that instance. The Javadoc states this. Three comments become wrong with the literal gone, and I fix each one. The class header says the division goes to 30 places. The convert comment says the result comes back at scale 30. The divideByRate Javadoc calls 30 fixed.

Here are two examples. Take 7 from a ReaderRate to the same ReaderRate. Today that gives 7 at scale 30, and with no setting changed it still does. Take 1E-40 through two ReaderRate instances. Today the result is zero at scale 30, which is mapped to BigDecimal.ZERO. If the target first gets setDivisionScale(50), the division by one keeps the value, so the result is 1E-40 at scale 50 and is nonzero.

Tests should check four things. A fresh instance reports 30 from getDivisionScale. The 1E-40 case gives BigDecimal.ZERO by default and a nonzero 1E-40 after the target's scale is raised. Raising the source's scale alone still gives zero. setDivisionScale(-1) throws IllegalArgumentException and leaves the previous scale in place.

@@ -1,8 +1,9 @@
 /*
  * Converts decimal amounts between units of a third family through BufferRateUtil, which differs
  * from the other two helpers by having no same-object shortcut. Every call multiplies by the
- * source rate, divides by the target rate to 30 places with half-up rounding, then maps zero
- * results to BigDecimal.ZERO. Each nested subclass sets its rate in its constructor, mostly from
+ * source rate, divides by the target rate to the target's division scale (30 places unless
+ * changed with setDivisionScale) with half-up rounding, then maps zero results to
+ * BigDecimal.ZERO. Each nested subclass sets its rate in its constructor, mostly from
  * app.rates.UnitFactors constants. convert casts the target to BufferConverter, so only members of
  * this family can be paired. Unlike the other families there is no static zero() helper.
  */
@@ -63,18 +64,36 @@
     @Override public BigDecimal convert(
             Context context, BigDecimal value, app.units.UnitBase base) {
         // Converting a unit to itself still runs the arithmetic: 7 from a ReaderRate to that same
-        // ReaderRate gives 7 times 1 divided by 1, returned as 7 at scale 30 rather than the
-        // original 7.
+        // ReaderRate gives 7 times 1 divided by 1, returned as 7 at the target's division scale
+        // (30 by default) rather than the original 7.
         return BufferRateUtil.convert(
                 value, this, (BufferConverter) base);
     }
     /**
-     * The scale of 30 is fixed, so tiny results can round away: 1E-40 passed through two rates of
-     * one becomes zero at scale 30, and BufferRateUtil then returns BigDecimal.ZERO.
+     * The scale of 30 is only the default, so tiny results can round away: 1E-40 passed through
+     * two rates of one becomes zero at scale 30, and BufferRateUtil then returns BigDecimal.ZERO.
+     * Raising the target's scale with setDivisionScale keeps such results.
      */
     public BigDecimal divideByRate(BigDecimal value) {
-        return value.divide(rate, 30, RoundingMode.HALF_UP);
-    }
+        return value.divide(rate, divisionScale, RoundingMode.HALF_UP);
+    }
+    /**
+     * Decimal places kept when a value is divided by this instance's rate, that is whenever this
+     * instance is the target of a conversion. Stays 30 unless setDivisionScale is called.
+     */
+    private int divisionScale = 30;
+    /**
+     * Sets the places kept by divideByRate for every later conversion into this instance. The
+     * source's scale plays no part. A negative scale is rejected, since it would round results to
+     * tens or more.
+     */
+    public void setDivisionScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        divisionScale = scale;
+    }
+    public int getDivisionScale() { return divisionScale; }
     /**
      * Exact product with no MathContext, so large inputs keep every digit until divideByRate
      * rounds them once.
